The two lists in this panel are meant to be read as rows that line up, but they only stay level when they match in length and width. If the right list is longer, its extra rows cannot be reached with the only vertical bar. If the left is longer, the right stops early and the rows drift apart. Scrolling inside the right list leaves the left behind, and a long sideways scroll can snap back. We want paired rows level at every position, every row of either list reachable, blank space below the shorter list, and sideways scrolling that stays where it is put.

The panel shows two lists with one visible vertical bar, on the left pane. The right pane is built with VERTICAL_SCROLLBAR_NEVER, and its hidden bar is simply given the left bar's value in adjustmentValueChanged. That works only if both panes have the same scroll range. Nothing in the constructor or the handler makes the ranges equal, and that is the root of most of what goes wrong.

Take rows 20 pixels high, 10 rows on the left, 30 on the right, and a viewport 200 pixels high on both sides. The left content is 200 high, so the left bar has nowhere to go and stays at 0. The right content is 600 high and could scroll to 400, but the only bar that drives it never leaves 0. Rows 11 to 30 on the right are out of reach of the bar.

With the lengths swapped, the left bar runs to 400 while the right bar's limit is 0, so the right list stands still as the left moves on. The rows are then no longer beside their partners. The failure is quieter, but the panel is just as wrong, because it still looks like a table.

The comment saying nothing on the right can move its bar does not hold either. A Swing list asks its viewport to bring a row into view when the selection moves by keyboard or a drag runs past the edge, and the hidden bar follows the viewport. NList is probably a wrapper around such a list, so the right pane can scroll by itself, and with no listener on rightVBar the left pane never hears of it.

Sideways there is a different fault. Say the left can scroll to 400 and the right to 100, both at 0. Moving the left to 300 asks the right for 300, and the bar clamps that to 100. That change raises an event from rightHBar, whose branch sets leftHBar to 100, so the user asked for 300 and lands at 100. The same branch also hurts when the right has no overflow at all: a resize alters its extent and raises an event with value 0, which sends the left back to 0.

For the vertical range I want both panes to scroll over content of the same height. I put each list inside a small view, PairedView, whose preferred height is the larger of the two lists' heights and whose width is that of its own list. In the first example both views become 600 high, the left bar runs from 0 to 400, and row 30 on the right comes up opposite blank space on the left. The list sits in the centre of a BorderLayout, so it stretches to fill the view and keeps its own background there.

I considered padding the shorter list with empty rows instead. That would put false entries in a list the user can select from, and it would muddle the append methods, since a new item would land after the padding. Setting a fixed preferred size on the lists is no better, because it goes stale as soon as items change. Scaling positions in proportion would make every row reachable but break the pairing by row, which is the point of the panel.

Equal content height is not quite enough, because the horizontal bars appear as needed on each side separately. If only the left has long text, its viewport might be 185 high against 200 on the right. With 600 of content the left can then reach 415 and the right only 400, so the last rows sit 15 pixels apart. Giving the taller viewport's view 15 extra pixels makes it 615, and 615 less 200 is 415 on both sides.

That extra height has to follow the layout, so I measure both viewports when either is resized. I use a component listener because its notification arrives after the layout pass has finished, which makes asking for another layout from there safe. The vertical bar policies are fixed at always and never, so a viewport's height depends on the horizontal bar and not on the content height. Changing the spare height therefore cannot set off another resize, and the process settles.

Each view now depends on the other list too. A new item on the right has to enlarge the left view, and Swing stops a revalidation at the enclosing scroll pane, so the left pane would not learn of it by itself. The four methods that replace or append items therefore revalidate both views. The constructor must also create rightList before the views, since each view takes both lists.

For the bars, all four now go through one rule. The other bar takes the source's value, except when the source already sits at its own end and the other is beyond that end, in which case it is left alone. In the sideways example the right stops at 100, its event finds the left at 300, and the left stays at 300. The zero-range case on resize is covered by the same test, because 0 is then the end. Moving the right back from 100 to 90 still brings the left to 90, as it does now.

A flag that ignores events while a bar is being set would cure the immediate echo, but not the later event from a resize, which arrives by itself. The rule needs no state and deals with both. Where the ranges are equal it never holds a bar back, so equal lists scroll as they do today. Listening to rightVBar with the same rule is what lets the right list carry the left along.

The view also has to answer for scroll steps, since the scroll pane asks its direct child. Handing that question to the view's own list would be wrong past its end: a Swing list measures a downward step from its closest row, and when that row is far above the visible area the result is negative. So vertical steps are asked of the longer list, and sideways steps of the view's own. If the lists turn out not to be Scrollable, the fallbacks are one pixel and one visible page, which are the scroll pane's own defaults.

A test should lay the panel out with 10 rows against 30, both ways round, drive the left bar to its end, and check that both viewports share the same y position and the last row is visible. It should repeat this with long text on one side only, and after appending to the right. Scrolling the last right row into view should move the left pane, and a left horizontal position beyond the right's limit should survive both the scroll and a resize. Still to be checked is that both lists use the same row height, since positions are matched in pixels and not by row.

@@ -4,8 +4,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +41,9 @@
 	private JScrollBar rightVBar;
 	private JScrollBar rightHBar;
 
+	private PairedView leftView;
+	private PairedView rightView;
+
 	private boolean editable = false;
 
 	public NDualListScroller() {
@@ -48,10 +56,18 @@
 		leftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		leftList.getList().addListSelectionListener(this);
 
-		// Only the left pane shows a vertical bar. The right pane's vertical position is driven
-		// from it in adjustmentValueChanged.
+		rightList = new NList();
+		rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		rightList.getList().addListSelectionListener(this);
+
+		// Each view needs both lists, because its height is that of the longer one.
+		leftView = new PairedView((JComponent)leftList, (JComponent)rightList);
+		rightView = new PairedView((JComponent)rightList, (JComponent)leftList);
+
+		// Only the left pane shows a vertical bar. The two panes keep each other's vertical
+		// position in adjustmentValueChanged.
 		leftScroller = new JScrollPane(
-							leftList,
+							leftView,
 							ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		leftVBar = leftScroller.getVerticalScrollBar();
@@ -59,20 +75,26 @@
 		leftHBar = leftScroller.getHorizontalScrollBar();
 		leftHBar.addAdjustmentListener(this);
 	
-		rightList = new NList();
-		rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		rightList.getList().addListSelectionListener(this);
-
 		// With VERTICAL_SCROLLBAR_NEVER the right pane never shows a vertical bar, but its scroll
 		// bar object still exists and is used as the target of the left bar's value.
 		rightScroller = new JScrollPane(
-							rightList,
+							rightView,
 							ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
 							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// No listener is added here, because nothing on the right can move this bar.
+		// The right list can scroll its own pane, for example to show a newly selected row, so
+		// the hidden bar is listened to as well.
 		rightVBar = rightScroller.getVerticalScrollBar();
+		rightVBar.addAdjustmentListener(this);
 		rightHBar = rightScroller.getHorizontalScrollBar();
 		rightHBar.addAdjustmentListener(this);
+
+		ComponentAdapter resizeWatcher = new ComponentAdapter() {
+			public void componentResized(ComponentEvent ev) {
+				levelScrollRanges();
+			}
+		};
+		leftScroller.getViewport().addComponentListener(resizeWatcher);
+		rightScroller.getViewport().addComponentListener(resizeWatcher);
 
 		Container panel = new JPanel(new BorderLayout(0, 1));
 		leftLabel = new JLabel("");
@@ -115,6 +137,7 @@
 		for (int i=0; i<items.length; i++) {
 			leftList.addNode(items[i]);
 		}
+		refreshViews();
 
 	}
 
@@ -124,6 +147,7 @@
 	public void appendLeftList(String item) {
 
 		leftList.addNode(item);
+		refreshViews();
 
 	}
 
@@ -137,6 +161,7 @@
 		for (int i=0; i<items.length; i++) {
 			rightList.addNode(items[i]);
 		}
+		refreshViews();
 
 	}
 
@@ -146,6 +171,7 @@
 	public void appendRightList(String item) {
 
 		rightList.addNode(item);
+		refreshViews();
 
 	}
 
@@ -211,21 +237,60 @@
 	}
 
 	/**
-	 * Vertical sync runs one way, left to right. Horizontal sync runs both ways. The echo event
-	 * from the other bar stops because setting a scroll bar to its current value fires no further
-	 * change.
+	 * Vertical and horizontal sync both run both ways. The echo event from the other bar stops
+	 * because setting a scroll bar to its current value fires no further change.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent ev) {
 
 		Object	objSource = ev.getSource();
 
 		if (objSource == leftVBar) {
-			rightVBar.setValue(leftVBar.getValue());
+			follow(leftVBar, rightVBar);
+		} else if (objSource == rightVBar) {
+			follow(rightVBar, leftVBar);
 		} else if (objSource == leftHBar) {
-			rightHBar.setValue(leftHBar.getValue());
+			follow(leftHBar, rightHBar);
 		} else if (objSource == rightHBar) {
-			leftHBar.setValue(rightHBar.getValue());
-		}
+			follow(rightHBar, leftHBar);
+		}
+
+	}
+
+	/**
+	 * Moves the target bar to the source bar's value. A source that is held at its own end does
+	 * not pull back a target that has gone further.
+	 */
+	private void follow(JScrollBar source, JScrollBar target) {
+
+		int end = source.getMaximum() - source.getVisibleAmount();
+
+		if (source.getValue() < end || target.getValue() <= end) {
+			target.setValue(source.getValue());
+		}
+
+	}
+
+	/**
+	 * Lays out both panes again, since a change to one list can change the height of both views.
+	 */
+	private void refreshViews() {
+
+		leftView.revalidate();
+		rightView.revalidate();
+
+	}
+
+	/**
+	 * A horizontal bar on one side only makes that viewport shorter, which lets it scroll further.
+	 * The other view gets the difference as extra height, so both end at the same position.
+	 */
+	private void levelScrollRanges() {
+
+		int gap = rightScroller.getViewport().getHeight()
+					- leftScroller.getViewport().getHeight();
+
+		leftView.setSpareHeight(Math.max(0, -gap));
+		rightView.setSpareHeight(Math.max(0, gap));
 
 	}
 
@@ -245,4 +310,86 @@
 
 	}
 
+	/**
+	 * What a pane scrolls over: its own list, stretched to the height of the longer of the two.
+	 */
+	private static class PairedView extends JPanel
+					implements Scrollable {
+
+		private JComponent list;
+		private JComponent partner;
+		private int spareHeight = 0;
+
+		PairedView(JComponent list, JComponent partner) {
+
+			super(new BorderLayout());
+			this.list = list;
+			this.partner = partner;
+			add(list, BorderLayout.CENTER);
+
+		}
+
+		void setSpareHeight(int height) {
+
+			if (height != spareHeight) {
+				spareHeight = height;
+				revalidate();
+			}
+
+		}
+
+		public Dimension getPreferredSize() {
+
+			Dimension own = list.getPreferredSize();
+			int height = Math.max(own.height, partner.getPreferredSize().height);
+			return new Dimension(own.width, height + spareHeight);
+
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+
+			JComponent guide = getGuide(orientation);
+			if (guide instanceof Scrollable) {
+				return ((Scrollable)guide).getScrollableUnitIncrement(visible, orientation, direction);
+			}
+			return 1;
+
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+
+			JComponent guide = getGuide(orientation);
+			if (guide instanceof Scrollable) {
+				return ((Scrollable)guide).getScrollableBlockIncrement(visible, orientation, direction);
+			}
+			return (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+
+		}
+
+		// Vertical steps come from the longer list, because the shorter one has no rows to
+		// measure once the view is scrolled past its end.
+		private JComponent getGuide(int orientation) {
+
+			if (orientation == SwingConstants.VERTICAL
+					&& partner.getPreferredSize().height > list.getPreferredSize().height) {
+				return partner;
+			}
+			return list;
+
+		}
+
+	}
+
 }
